Switching tracks is written out three times in SoundPlayer. selectTrack, next and previous each set the index, prepare the track and notify the listener on their own. Any future change to how a track switch happens has to be made in three places, and the copies can drift apart. The three should share one path for switching, with no change to which track each call lands on.

Today `selectTrack`, `next` and `previous` each end with the same three steps: assign `currentIndex`, call `prepareTrack()`, then call `trackListener.onTrackChanged()`. They differ only in how they pick the new index. `selectTrack` takes the argument once it passes the bounds check. `next` uses an if/else spread over about ten lines, with blank lines in both branches, to choose `currentIndex + 1` or 0. `previous` does the mirror image, choosing `currentIndex - 1` or `tracks.size() - 1`. The real logic of each method, which is choosing the index, is lost in that boilerplate. The switch itself is copied three times, so anything added later, such as resetting state before preparing, has to be added in all three.

My plan is a private method that takes the target index, stores it, prepares the track and notifies the listener. The three public methods then only decide the index and hand it over. For `next` and `previous` I keep the selection as a conditional expression with exactly the same comparisons as now. I could write the wrap in `next` as `(currentIndex + 1) % tracks.size()`, which looks tidier. But `tracks` is the caller's own list, held by reference. If that list ever shrank below the current index, the modulo would land somewhere other than 0, where the current else branch goes. Keeping the explicit comparison keeps behaviour identical in every case.

Behaviour has to stay the same down to the order of operations. The index is assigned before `prepareTrack()` reads `tracks.get(currentIndex)`. The listener is called after preparation. As before, a missing listener still throws a NullPointerException after the track has been prepared, so the comment in `selectTrack` stays true. The `currentIndex != -1` guards and the range check in `selectTrack` stay in the public methods, outside the helper. The shuffle branch of `onCompletion` sets the index without notifying the listener. I leave it alone, because routing it through the helper would add a listener call it does not make today. Cases 1 and 2 of `onCompletion` call `next()` and so keep their current effect.

Some example values, with three tracks. When `currentIndex` is 2 and `next()` is called, the old code takes the else branch and sets 0. The new expression gives `2 < 2` false, so it also passes 0. When `currentIndex` is 0 and `previous()` is called, both versions give 2. With `selectTrack(5)` the bounds check fails in both versions and nothing happens. With `selectTrack(1)` both versions prepare index 1 and notify once.

The existing test that builds a `SoundPlayer`, calls `previous()`, `next()` and `play()` should keep passing unchanged. A useful test would pin the wrap-around in both directions with a recording listener: from the last index `next` lands on 0 and from index 0 `previous` lands on the last index, with exactly one `onTrackChanged` call each. It would also check that an out-of-range `selectTrack` triggers no callback.

@@ -90,9 +90,7 @@
 		// previous.
 		if (currentIndex != -1 && newTrack >= 0
 				&& newTrack <= tracks.size() - 1) {
-			currentIndex = newTrack;
-			prepareTrack();
-			trackListener.onTrackChanged();
+			changeTrack(newTrack);
 		}
 
 	}
@@ -103,24 +101,24 @@
 
 	/*
 	 * 
+	 * make the track at index current, prepare it and tell the listener
+	 */
+	private void changeTrack(int index) {
+		currentIndex = index;
+		prepareTrack();
+		trackListener.onTrackChanged();
+	}
+
+	/*
+	 * 
 	 * select next track
 	 */
 	public void next() {
 
 		if (currentIndex != -1) {
 			// Wraps around: moving past the last track goes back to index 0.
-			if (currentIndex < (tracks.size() - 1)) {
-
-				currentIndex = currentIndex + 1;
-
-			} else {
-
-				currentIndex = 0;
-
-			}
-
-			prepareTrack();
-			trackListener.onTrackChanged();
+			changeTrack(currentIndex < (tracks.size() - 1) ? currentIndex + 1
+					: 0);
 		}
 	}
 
@@ -140,19 +138,9 @@
 	public void previous() {
 
 		if (currentIndex != -1) {
-			if (currentIndex > 0) {
-
-				currentIndex = currentIndex - 1;
-
-			} else {
-
-				// Moving back from the first track goes to the last one.
-				currentIndex = tracks.size() - 1;
-
-			}
-
-			prepareTrack();
-			trackListener.onTrackChanged();
+			// Moving back from the first track goes to the last one.
+			changeTrack(currentIndex > 0 ? currentIndex - 1
+					: tracks.size() - 1);
 		}
 	}
 
